The horizontal filter strip forgets everything the moment it reports a tap. A filter choice goes to the listener, and the view keeps no record of it. Screens that host the strip cannot ask which filter is current. When a template is reopened with a filter already applied, they also cannot mark that saved filter as chosen again. The strip should remember the current filter, both by position and by name. Callers should be able to read it, choose one by its name without a listener callback firing, and clear it. Disposing the view should forget the choice.

Today the view builds a TplFilterManager in setAdapter, copies every resource into an array in index order and hands that array to a WBScrollBarArrayAdapter. In onItemClick it turns the tapped position back into a resource with mManager.getRes(i) and passes it to the listener. Nothing else happens after that. The position and the resource are both dropped once the listener returns. The class has no field that records the choice and no public method that returns it. A host that wants to know the current filter has to keep its own copy of what the callback delivered. A host that wants to restore a saved filter has no way to tell the strip about it at all.

There is a GPUFilterType field, eld_type, which suggests someone once meant to remember a previous choice. It holds a filter type, though. Nothing this class already calls on WBRes yields one; the only member in use across the program is getName, which a test uses on the resource it gets back. So I leave that field alone and remember the choice in terms the class can actually check. Those terms are the adapter position and the resource name.

The cause of the gap is simply that selection was never modelled. The fix has to rest on the invariant the setAdapter comment already states: adapter position i and mManager.getRes(i) name the same resource. Since that holds, a stored index is enough to get the resource back from the manager. I also keep the name next to the index. The name is what a host is likely to persist and hand back later, and returning it should not force another getRes lookup.

I add two fields, mSelectedIndex starting at -1 and mSelectedName starting at null. In onItemClick, when the manager returns a non-null resource, I record the tapped position and that resource's name. I do this before calling the listener, so a listener that asks the view for the current filter from inside onFilterChange already sees the new one. The listener call itself stays as it is. It still fires on every tap, with whatever resource the manager gave, including a repeat tap on the same filter. Suppressing repeats would change what hosts get today, and this task is about remembering the choice, not filtering taps.

For reading the choice, there are three public methods. getSelectedIndex returns the stored position. getSelectedFilterName returns the stored name. getSelectedFilter returns mManager.getRes(mSelectedIndex), or null when no manager exists or the index is negative. I go back through the manager instead of caching the WBRes object so that the manager stays the one source of resources, the same way onItemClick already works.

For restoring, selectFilter takes a name and looks for the first index whose resource has an equal name. It walks mManager.getCount() entries, the same bound setAdapter uses. If it finds one, it stores index and name and returns true. If not, it returns false and leaves any existing choice untouched, so a stale saved name cannot wipe out a real one. It deliberately does not call the listener. The typical caller is restoring state it already applied, and an echo back would make the host apply the filter twice. A host that does want the callback can call its own handler after a true return. clearSelection resets both fields.

The search goes into a private indexOfName helper placed next to dispose. It returns -1 for a null name or a missing manager, so selectFilter needs no guards of its own. Inside the loop it skips null resources, which keeps it safe if the manager has holes, and compares with name.equals(res.getName()), so a resource with a null name never matches.

I considered highlighting the chosen cell in the list. The only adapter operations this class uses are construction and dispose, and I don't want to guess at an API for marking a cell. The stored selection is the base any visual marking would need later anyway, and the data part is what hosts lack today.

dispose already drops the manager, detaches and disposes the adapter and clears the list reference. After it runs, a stored index would point into nothing, so dispose now also calls clearSelection. That way getSelectedIndex returns -1 and the name returns null after disposal, not leftovers. getSelectedFilter already returns null once mManager is gone; clearing keeps all three readers consistent. I update the dispose javadoc, the header comment and the setAdapter comment, so each says what the code now does and that the selection also rests on the index invariant.

An example: say the manager holds a filter named X at position 3. Under the present lines, a tap on position 3 sends the X resource to the listener, and afterwards the view holds nothing about it. Under the new lines the same tap still sends X, and getSelectedIndex then gives 3, getSelectedFilterName gives "X" and getSelectedFilter gives mManager.getRes(3). Another example: a host calls selectFilter("X") on a fresh view. Today there is no such call at all. With the change it returns true and sets index 3 with no callback, while selectFilter with a name no resource carries returns false and index stays -1.

Callers are unaffected in what they already do. The test that builds the view with a context and null attributes and registers a lambda listener that reads rs.getName() still compiles, and on a tap it still receives the same resource it receives today. Only new methods and private state are added; no existing signature, callback or order changes.

A test should pin down a few things. A fresh view reports index -1 and a null name. After a simulated onItemClick at some position, the index, the name and the resource match mManager.getRes at that position, and the listener got the same resource. selectFilter with a known name returns true and does not invoke the listener. With an unknown or null name it returns false and keeps the previous selection. clearSelection and dispose both reset index and name.

@@ -2,8 +2,10 @@
  * Shows the filter resources of a TplFilterManager as a horizontal scroll list and reports the
  * tapped one to a registered listener. The constructor inflates the layout, finds the list and
  * builds the adapter at once, so the list is filled as soon as the view exists. A tap is turned
- * back into a resource through the same manager by its position. dispose drops the manager, then
- * detaches and disposes the adapter.
+ * back into a resource through the same manager by its position, and that position and the
+ * resource name are kept as the current selection, which callers can read, set by name without a
+ * callback, or clear. dispose drops the manager, detaches and disposes the adapter and forgets
+ * the selection.
  */
 package com.miribex.stylephotocollage.widget.collage;
 
@@ -27,6 +29,8 @@
     private OnTemplateFilterSeletorListener mListener;
     private TplFilterManager mManager;
     private GPUFilterType eld_type = null;
+    private int mSelectedIndex = -1;
+    private String mSelectedName = null;
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +46,31 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the filter the user last tapped or that selectFilter last chose, or null when
+     * nothing is selected.
+     */
+    public WBRes getSelectedFilter(){
+        if(mManager == null || mSelectedIndex < 0){
+            return null;
+        }
+        return mManager.getRes(mSelectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    public String getSelectedFilterName(){
+        return mSelectedName;
+    }
+
     WBScrollBarArrayAdapter scrollBarAdapter;
 
     /**
      * Fills the array in index order so that adapter position i and mManager.getRes(i) name the
-     * same resource, which onItemClick relies on. Any earlier adapter is disposed before the new
+     * same resource, which onItemClick and the selection rely on. Any earlier adapter is disposed
+     * before the new
      * one replaces it.
      */
     private void setAdapter(){
@@ -75,15 +99,40 @@
             rs = mManager.getRes(i);
         }
 
+        if(rs != null){
+            mSelectedIndex = i;
+            mSelectedName = rs.getName();
+        }
+
         if(mListener != null){
             mListener.onFilterChange(rs);
         }
     }
 
+    /**
+     * Marks the filter with the given name as selected without notifying the listener, so a
+     * saved choice can be restored when the view is shown again. Returns false and leaves the
+     * current selection alone when no filter of the manager carries that name.
+     */
+    public boolean selectFilter(String name){
+        int index = indexOfName(name);
+        if(index < 0){
+            return false;
+        }
+        mSelectedIndex = index;
+        mSelectedName = name;
+        return true;
+    }
+
+    public void clearSelection(){
+        mSelectedIndex = -1;
+        mSelectedName = null;
+    }
+
 
     /**
-     * Detaches the adapter from the list before disposing it, and clears the list reference as
-     * well.
+     * Detaches the adapter from the list before disposing it, clears the list reference as
+     * well and forgets the current selection.
      */
     public void dispose(){
         if(mManager != null){
@@ -97,6 +146,21 @@
             scrollBarAdapter.dispose();
         }
         scrollBarAdapter = null;
+        clearSelection();
+    }
+
+    private int indexOfName(String name){
+        if(name == null || mManager == null){
+            return -1;
+        }
+        int count = mManager.getCount();
+        for(int i = 0; i < count; i++){
+            WBRes res = mManager.getRes(i);
+            if(res != null && name.equals(res.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTemplateFilterSeletorListener{
